When an explain produces a plan for some statements but other statements fail, the output panel shows only the plan and silently drops the error messages. Users then can't tell that part of the script failed. Add an option to show those errors below the explain results. It should be off by default so the current display stays unchanged.

In explainStatement, after the engine runs, the messages of every failed statement are collected into execErrors, one per line. The display then picks one of two outcomes. If there are errors and engine.explainResults is null or empty, a JTextArea with the errors fills the output panel. In every other case an ExplainResultPanel is placed in the centre. So when the engine returns results and errors together, the errors are built and then thrown away. The comment above the branch says so openly: if any results exist, the result panel is shown and the errors are not. For a multi-statement script this hides partial failure, which is exactly what someone reading a plan would want to know.

I want the errors shown alongside the results, not instead of them. The result panel should stay in the centre and the errors go in a scrollable text area in the south of the same BorderLayout the method already sets up. I don't want to change the existing branch condition to favour errors, because that would replace a useful plan with a wall of text. So I add a public boolean on the panel, next to the other public state such as explainState and refreshEnabled. Derived panels like the session manager call explainStatement directly and can turn it on without any change to the method's signature. It defaults to false, so every current caller gets exactly the output it gets today.

Only the else branch changes. Once the result panel is added, if the option is set and execErrors is not empty, I add a JScrollPane around a JTextArea built the same way as the error-only case. That branch is also reached with no errors at all, so the length check matters: an empty south strip must not appear when everything succeeded. A JTextArea in a scroll pane asks for its full height by default, so a long error list could crowd out the plan. I set its rows to its line count, capped at five, which bounds the preferred viewport height and lets the scroll pane handle the rest. The comment above the branch becomes false as written, so I reword it to mention the option.

Example: a script with two statements where the first yields a plan and the second fails with message "M". Today, with results non-empty, the output shows only the ExplainResultPanel and "M" is lost. With the option set, the output shows the panel in the centre and a text area reading "M" below it. With the option left false, or with no errors, the output is exactly as before. The error-only case with empty results is untouched.

A test should check three things. With the option off, results plus errors still give a single centre component. With it on, results plus errors give both a centre and a south component, and the south text contains each message. With it on but no errors, nothing is added to the south.

@@ -72,6 +72,12 @@
      * are processed.
      */
     public int explainState = 0;
+
+    /**
+     * Whether the errors of failed statements are shown below the explain
+     * results when an explain produces results as well as errors
+     */
+    public boolean showErrorsWithResults = false;
 
     /**
      * The name of the database that we are connected to.
@@ -425,8 +431,9 @@
                 }
                 
                 
-                // Errors are shown only when there are no explain results. If any results exist,
-                // the result panel is shown and the errors are not.
+                // Errors alone are shown only when there are no explain results. If any results
+                // exist, the result panel is shown, and the errors are listed below it only when
+                // showErrorsWithResults is set.
                 if ((execErrors.length() > 0) && ((engine.explainResults == null) || (engine.explainResults.size() == 0))) {
 	                JTextArea ta = new JTextArea(execErrors.toString());
 	                output.removeAll();
@@ -438,6 +445,13 @@
 		            output.removeAll();
 		            output.setLayout(new BorderLayout());
 		            output.add(erp, BorderLayout.CENTER);
+		            // The error area is at most five rows high so it does not crowd out the
+		            // results, and it scrolls when there are more errors.
+		            if (this.showErrorsWithResults && (execErrors.length() > 0)) {
+		                JTextArea ta = new JTextArea(execErrors.toString());
+		                ta.setRows(Math.min(ta.getLineCount(), 5));
+		                output.add(new JScrollPane(ta), BorderLayout.SOUTH);
+		            }
                 }
             } catch (Exception E) {
                 E.printStackTrace();
